In the contact list, tapping the add control puts a contact on the emergency list, but tapping it again does nothing. A mistaken tap therefore uses up one of the three places and cannot be undone from that row. Tapping the control of a saved contact should take it off the list, even when the list is full, restore the row's icon and tell the listener. All other entries and the stored format must stay untouched. A saved contact with an empty number should also be marked and removable when it is the last entry. Names containing a pipe keep today's behaviour.

The add control only works in one direction. The click handler in bindAddButton reads the stored string, ignores the tap if the split gives six or more parts, builds name plus first value, and refuses if that text is already present. Otherwise it appends the entry and saves. No branch handles a contact that is already saved by doing something useful with it, so the marked icon says "this one is on the list" while the control underneath it is dead.

That matters more here than it would in an unlimited list. Three contacts fill it, and one accidental tap takes a third of the room. The user is looking at the exact row that went wrong, with a control under their finger, and that control only writes a log line. Turning the same control into a way back is the smallest change in what the user has to learn.

The order of the checks is the first thing to get right. With "A|1|B|2|C|3|" stored, a tap on B today splits into six parts and returns at the limit check, before the duplicate check is even reached. If I put removal where the duplicate check sits, a full list would still be stuck, and that is the case where removal is most wanted. So the question "is this contact saved?" has to come before the limit, and the limit then applies only to contacts that are about to be added.

The second question is how to decide that a contact is saved. The file has two answers at present. The click handler asks whether the text "|name|value|" occurs anywhere in the stored string. updateAddIcon splits the string and walks it in name and number pairs. For a refusal the loose text search is harmless enough, but for a deletion it is not. Suppose "Bob|123|123|456|" is stored, and an unsaved contact has the name 123 and the number 123. The text search finds "|123|123|" straddling two entries, and cutting that out would leave "Bob|456|", which is wrong for everyone involved.

So I base removal on the pair reading, and I move that reading into one private lookup, findEmergencyContact, that both the icon and the tap use. When cache and preferences hold the same string, a marked row is exactly a row that a tap removes. Two separate copies of the loop would drift apart sooner or later, and the user would then see a mark that lies about what the control does.

The lookup returns a character offset rather than a pair number. While walking the pieces it adds the length of each name and number plus two for their pipes. In the full example, A takes four characters, so B starts at offset 4. Its own length is one plus one plus two, so the cut ends at 8. The result is "A|1|C|3|", which holds two contacts and leaves room for another.

I prefer cutting the text to rebuilding it from the split pieces. A rebuild would have to reproduce every other entry, and any oddity in the saved string would be silently rewritten. Cutting between two offsets copies everything else through character for character, which is the safest way to treat a stored format that other code probably reads too. The end of the cut is held to the length of the string, so a last entry without its closing pipe does not push substring past the end.

There is a small trap in the split itself. The present loop uses the plain form, which drops trailing empty pieces. With "A|1|B||" stored, where B has an empty number, it yields three pieces, the loop visits only A, and B is not marked although it is on the list. Splitting with a limit of -1 keeps the empties, so the walk also visits B with an empty number and finds it at offset 4. Removing it leaves "A|1|". For an ordinary string such as "A|1|B|2|" the extra final piece is never paired, because the loop bound excludes it, so the same rows are marked as today. An empty string still gives one piece and no match.

I keep the limit expression exactly as it is. It uses the plain split and so counts an empty last number differently, but changing what counts as full is a separate decision, and nothing in this need depends on it.

The text check for duplicates also stays, with a new role. A name that itself contains a pipe throws the pair reading out of step, so the lookup does not recognise it. Today such a contact is refused on a second tap, and without the text check it would be appended again. Leaving it in place after the limit keeps that behaviour. Such a row cannot be removed this way, and I accept that, because the stored format has no escape for the separator and I am not going to change the format. The comment there has to change, since its example of B being refused no longer holds.

Saving now happens on two paths, so I put the write into one helper that sets the cache first and then the preferences, in the order the handler uses today. Reading the preferences gets a helper as well, because the click handler and updateAddIcon carry the same lookup of the same key. Removing the last contact leaves an empty string. In that case updateAddIcon falls back to the preferences, and an applied value is already visible in memory to a read in the same process, so the removed contact does not come back on the next bind.

The icon needs some care after a removal. With key or rotary input the control still has focus at that moment, so dropping straight to the plain icon would hide where the focus is. I hand the control's actual focus state to the existing onAddButtonFocusChange, so the icon choice stays in the place that already makes it. Only the tapped row is redrawn. If the same name and number appear in a second row, that row catches up when it is next bound.

The listener receives the shortened string after the icon has changed. EmergencyContactsAdapter implements that interface and registers itself here, so it learns about a removal through the same callback, with the same kind of string. The one new value it may receive straight from a tap is an empty string, after the last contact goes. It probably copes, since an empty list is the natural starting state, but that is worth confirming. No signature that callers use changes.

Tests should pin down the string results first. Removing the first, middle and last of three entries must leave the other two unchanged and in order, and removal must work with the list full. The Bob example must not remove anything. An empty last number must be marked and removable, and a name with a pipe must still be refused on a second tap. Beyond the string, a test should check that cache, preferences and listener all get the same value, and that a fourth distinct contact is accepted only after one has been taken off.

@@ -3,7 +3,8 @@
  * for a fast scroller and a popup with each contact's details. getItemViewType takes each
  * AppInfo's getPosition(); onCreateViewHolder treats 1 as a header and anything else as a contact
  * row, and onBindViewHolder dispatches on the holder class. A contact row opens the details dialog
- * when tapped, and its add control appends "name|first value|" to a pipe-separated string. That
+ * when tapped, and its add control appends "name|first value|" to a pipe-separated string, or takes
+ * that entry out again when the contact is already saved. The
  * string is stored under "EmergencyContact" in SharedPreferences, mirrored in CallContactCache,
  * and read back to mark rows already added. All sizes are percentages of the window height, chosen
  * by screen type and screen code.
@@ -286,21 +287,28 @@
 
     /**
      * Each bind installs a new click listener, so a recycled holder always acts on the contact it
-     * currently shows.
+     * currently shows. The control is a toggle: a tap adds an unsaved contact and removes a saved
+     * one.
      */
     public final void bindAddButton(RecyclerView.ViewHolder holder,final AppInfo info) {
         ((ContactViewHolder) holder).addLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the stored string on every click rather than the cache, so the limit and
-                // duplicate checks use the persisted value.
-                SharedPreferences sharedPreferences = context.getSharedPreferences(
-                        "CarWithPreferences", context.MODE_PRIVATE);
-
-                String contact = sharedPreferences.getString("EmergencyContact", "");
+                // Reads the stored string on every click rather than the cache, so the saved,
+                // limit and duplicate checks use the persisted value.
+                String contact = readEmergencyContacts();
+
+                // Removal comes before the limit check, so a full list can still be thinned out
+                // by tapping its marked rows.
+                int savedStart = findEmergencyContact(contact, info);
+                if (savedStart >= 0) {
+                    removeEmergencyContact((ContactViewHolder) holder, info, contact, savedStart);
+                    return;
+                }
+
                 // Entries are stored as "name|value|". split drops the trailing empty piece, so
-                // three stored contacts give 6 parts and the click is ignored. The list is capped
-                // at three contacts.
+                // three stored contacts give 6 parts and a click on an unsaved contact is ignored.
+                // The list is capped at three contacts.
                 if (contact.split("\\|").length >= 6) {
                     LogUtils.d("ContactAdapter", "超过最大限制，不允许添加新数据");
                     return;
@@ -311,9 +319,9 @@
                 // Only the second element of the contact's first Pair is stored, so getPairs()
                 // must not be empty.
                 String value = (String) ((Pair) info.getPairs().get(0)).second;
-                // The duplicate check below puts a pipe in front of the stored string so the first
-                // entry is matched too. With "A|1|B|2|" stored, "|A|1|B|2|" contains "|B|2|", so
-                // adding B|2 again is refused.
+                // findEmergencyContact reads the string pair by pair and misses a name that itself
+                // holds a pipe. The text check below still refuses to add such a contact twice.
+                // The pipe in front of the stored string lets the first entry match too.
                 String newContact = name + "|" + value;
 
                 // 检查是否已存在相同的数据
@@ -327,12 +335,7 @@
                 contact += newContact + "|";
 
                 // 保存更新后的数据
-                CallContactCache.getInstance().setKeyword(contact);
-                // The cache is updated before the preferences. apply() writes asynchronously,
-                // while the cache already holds the new value for updateAddIcon.
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("EmergencyContact", contact);
-                editor.apply();
+                storeEmergencyContacts(contact);
 
                 ((ContactViewHolder) holder).addButton.setBackground(AppCompatResources.getDrawable(
                         context, R.drawable.add_icon_hint));
@@ -464,6 +467,70 @@
             }
         }
     }
+
+    /**
+     * Reads the persisted list, never the cache. Nothing stored gives an empty string.
+     */
+    private String readEmergencyContacts() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                "CarWithPreferences", context.MODE_PRIVATE);
+        return sharedPreferences.getString("EmergencyContact", "");
+    }
+
+    /**
+     * The cache is updated before the preferences. apply() writes asynchronously, while the cache
+     * already holds the new value for updateAddIcon.
+     */
+    private void storeEmergencyContacts(String keyword) {
+        CallContactCache.getInstance().setKeyword(keyword);
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                "CarWithPreferences", context.MODE_PRIVATE).edit();
+        editor.putString("EmergencyContact", keyword);
+        editor.apply();
+    }
+
+    /**
+     * Returns the character offset at which the contact's "name|value|" entry starts, or -1 when
+     * the contact is not saved. Only whole name/value pairs are compared, so text that straddles
+     * two entries never counts as a match. With "A|1|B|2|", contact B with value 2 gives 4.
+     */
+    private static int findEmergencyContact(String keyword, AppInfo info) {
+        // The limit of -1 keeps trailing empty pieces, so a last entry with an empty number is
+        // still read as a pair. An empty string gives one piece and the loop does not run.
+        String[] pieces = keyword.split("\\|", -1);
+        int start = 0;
+        for (int i = 0; i < pieces.length - 1; i += 2) {
+            String name = pieces[i];
+            String number = pieces[i + 1];
+            if (info.getName().equals(name) && ((String) ((Pair) info.getPairs().get(0)).second).equals(number)) {
+                return start;
+            }
+            // Each of the two pieces is followed by one pipe.
+            start += name.length() + number.length() + 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts the entry starting at the given offset out of the stored string and leaves every other
+     * character as it is. Removing the only entry stores an empty string.
+     */
+    private void removeEmergencyContact(ContactViewHolder holder, AppInfo info, String keyword,
+                                        int start) {
+        String value = (String) ((Pair) info.getPairs().get(0)).second;
+        // The upper bound covers a last entry that lacks its closing pipe.
+        int end = Math.min(start + info.getName().length() + value.length() + 2,
+                keyword.length());
+        String remaining = keyword.substring(0, start) + keyword.substring(end);
+        storeEmergencyContacts(remaining);
+
+        // The control may still hold focus after the tap, so the icon follows its focus state.
+        onAddButtonFocusChange(holder, holder.addLayout, holder.addLayout.isFocused());
+
+        // 通知监听器更新
+        emergencyListener.onEmergencyContactChanged(remaining);
+    }
+
     // 更新按钮背景状态的方法
     public final void updateAddIcon(RecyclerView.ViewHolder holder,
                                AppInfo info) {
@@ -471,9 +538,7 @@
         // and the result is cached, so an empty stored list is re-read on every bind.
         String keyword = CallContactCache.getInstance().getKeyword();
         if (keyword == null || keyword.length() == 0) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(
-                    "CarWithPreferences", context.MODE_PRIVATE);
-            keyword = sharedPreferences.getString("EmergencyContact", "");
+            keyword = readEmergencyContacts();
             CallContactCache.getInstance().setKeyword(keyword);
         }
 
@@ -491,17 +556,10 @@
         viewHolder.addButton.setBackground(AppCompatResources.getDrawable(context, R.drawable.add_icon));
 
         // 检查是否需要更改图标
-        String[] contactsList = keyword.split("\\|");
-        // Reads the string as name/value pairs. The bound i < length - 1 skips a final unpaired
-        // piece. An empty string splits into one piece, so the loop does not run. For "A|1|B|2|",
-        // pairs (A,1) and (B,2) are compared.
-        for (int i = 0; i < contactsList.length - 1; i += 2) {
-            String name = contactsList[i];
-            String number = contactsList[i + 1];
-            if (info.getName().equals(name) && ((String) ((Pair) info.getPairs().get(0)).second).equals(number)) {
-                viewHolder.addButton.setBackground(AppCompatResources.getDrawable(context, R.drawable.add_icon_hint));
-                break;
-            }
+        // The click handler uses the same lookup, so the mark and the effect of a tap follow one
+        // rule.
+        if (findEmergencyContact(keyword, info) >= 0) {
+            viewHolder.addButton.setBackground(AppCompatResources.getDrawable(context, R.drawable.add_icon_hint));
         }
     }
 
